The silence check does avoidable work on every measurement. The level is worked out through object state although nothing needs it after the call. Choosing the threshold's scale compares the unit against up to three names, one of which needs no adjustment. Since this probably runs for every audio update, please make that path lighter, with identical levels and silence decisions for every unit.

The map method probably runs for every incoming audio update, and setData probably leads on to compare, so small costs here repeat constantly. Today map stores the peak in the field key, reads it back to negate and clamp it, stores the result in the same field and reads it again for setData. The field's own comment says it is reassigned on every call, so no value carries over from one call to the next. It is working storage that happens to sit on the heap, and two locals can do the same job.

The larger share is in compare. It first asks whether the unit is dBFS, then whether the audio is digital, and only then looks for dB or dBU. An analog dBU threshold therefore goes through three string comparisons, and a dB threshold through two. The dBFS test contributes nothing to the result: a unit equal to dBFS can be neither dB nor dBU, so it would leave the threshold alone anyway. Asking for dB first and dBU second settles dB in one comparison and everything else in two. The digital question then only needs asking once the unit is one of those two.

This is not a gain in every case. A dBFS unit goes from one successful comparison to two failing ones, but those names differ in length, so String.equals rejects them without looking at the characters. A null unit now reaches two equals calls instead of one null check; with the literal as the receiver both simply return false. I could remember the decoded unit between calls, but the threshold status is read afresh each time and may probably be reconfigured while running, so that would add state and a staleness question for very little. I also leave setData being called on every update, even when the level has not moved, because the timestamp goes with it and the inherited logic may well depend on it.

The arithmetic must not move. A peak of 20 still gives -20 and a peak of 100 still gives -63, with the byte cast kept in place. Take an analog source with a threshold of -50 in dB, a right zero reference of 10 and a zero VU of 4 dBU: the present lines reach -50 - 10 + 4 = -56 after two comparisons, and the new ones reach -56 after one. A level of -63 counts as silence both ways. With dBU and the same reference, both give -60, after three comparisons today and two afterwards.

A test should pin the resulting decision for dB, dBU, dBFS, null and an unknown unit, each with digital and analog audio, at the threshold and one step above it. Digital dBU deserves particular attention, because it must stay unshifted. The only other difference is that isDigital is no longer asked for unrecognised units; it is probably a plain getter, so nobody should notice.

@@ -19,23 +19,17 @@
 
 public final class AudioDataMapper_overallSilence extends DataDrivenThresholdStatusPropertyMapper {
 
-    /**
-     * Holds the peak and then the clamped level of the latest map call; it is reassigned on every
-     * call.
-     */
-    private int key;
-
     public AudioDataMapper_overallSilence(final String theOID, final ThresholdStatusProperty theStatusProperty, final int index, final URINode theURI, final ThresholdStatusData theStatus, final StatusRegistry theStatusRegistry, final TimeBasedDebouncer debouncer) throws DataException {
         super(theOID, theStatusProperty, index, theURI, theStatus, theStatusRegistry, debouncer);
     }
 
     @SuppressWarnings("unused")
     public void map(final ByteBuffer aReadBuffer, final long timestamp) throws DataException {
-        key = ((AudioData)data.getParent()).getMaxPeakValue();
+        final int peak = ((AudioData)data.getParent()).getMaxPeakValue();
         // Negates the peak and floors it at -(256 - 1 - 192) = -63 before the byte cast, so a peak
         // of 20 gives -20 and a peak of 100 gives -63.
-        key = (byte) Math.max(-(256 - 1 - 192), -(key));
-        setData(key,timestamp);
+        final int level = (byte) Math.max(-(256 - 1 - 192), -peak);
+        setData(level,timestamp);
     }
 
     @Override
@@ -43,20 +37,18 @@
         final AudioData audioData = (AudioData)this.parentData;
         int threshold = this.thresholdStatus.getThreshold();
         final String unit = this.thresholdStatus.getUnit();
-        // A null unit or dBFS leaves the threshold as configured; only dB and dBU are shifted, and
-        // for digital audio only dB.
-        if (unit != null && !unit.equals("dBFS")) {
+        // Only dB and dBU are shifted, and for digital audio only dB. Any other unit, including
+        // dBFS and null, matches neither name and leaves the threshold as configured.
+        if ("dB".equals(unit)) {
             if (audioData.isDigital()) {
-                if (unit.equals("dB")) {
-                    threshold += audioData.getZeroVuDBFS();
-                }
+                threshold += audioData.getZeroVuDBFS();
             }
-            else if (unit.equals("dB")) {
+            else {
                 threshold = threshold - audioData.getZeroRefRight() + audioData.getZeroVuDBU();
             }
-            else if (unit.equals("dBU")) {
-                threshold -= audioData.getZeroRefRight();
-            }
+        }
+        else if ("dBU".equals(unit) && !audioData.isDigital()) {
+            threshold -= audioData.getZeroRefRight();
         }
         // Silence holds at or below the threshold, so a level of -63 against a threshold of -50
         // gives true.
